A screen that hosts the stop info card can learn that the selected stop was not found, but not that the rider has just saved or cancelled a stop alert in the card's dialogs. Let hosts observe both choices on the main thread, so they can react, for example with a confirmation.

In `start`, the helper's `addStopAlertObservable` feeds `viewModel::saveFavoritedStop` and its `deleteObservable` feeds `viewModel::cancelNotification`. Both chains end there, so the choice never leaves the presenter. The only stream offered to a host beside them is `selectedStopNotFound`, which `RouteDetailView` already uses. A host that wants to confirm a saved alert has nothing to subscribe to.

I add `stopAlertUpdates()`, modelled on `selectedStopNotFound`, which emits a small enum with `SAVED` and `CANCELLED`. Handing out the helper's own observables would be shorter, but a host could then receive the choice before the view model does, and it would depend on the dialog payload types. Emitting from the existing subscribers, after the view model call returns, fixes the order. It also means that a call that throws announces nothing. An operator such as `doAfterNext` would not give that second guarantee, because the subscriber's exception is caught before the operator's callback runs.

Threads need care. Saves run on the injected scheduler, while deletes run on whichever thread the helper emits on, so two `onNext` calls could overlap. The subject is therefore serialized, and the public stream moves delivery to the main thread. It does not replay, so a host that subscribes late does not confirm an old choice. The value only says that the choice was passed to the view model. Whether saving finishes inside that call still has to be checked, so the comment promises no more than that. A host has to dispose its own subscription, since the presenter does not hold it.

When the rider confirms an alert in the add dialog, the present lines call `saveFavoritedStop` and the host hears nothing; the new lines make the same call and then emit `SAVED`. A confirmed delete likewise calls `cancelNotification` and then emits `CANCELLED`. A test should pin down one value per choice, that the view model call comes first, and that a throwing save emits nothing.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -53,6 +54,18 @@
 
     fun selectedStopNotFound(): Observable<String> = viewModel.selectedStopNotFoundMessage
 
+    enum class StopAlertUpdate { SAVED, CANCELLED }
+
+    // Serialized, because saves and cancels can be announced from different threads.
+    private val alertUpdates = PublishSubject.create<StopAlertUpdate>().toSerialized()
+
+    /**
+     * Emits on the main thread after a dialog choice has been passed to the view model. Past
+     * choices are not replayed, and the subscriber disposes its own subscription.
+     */
+    fun stopAlertUpdates(): Observable<StopAlertUpdate> =
+        alertUpdates.observeOn(AndroidSchedulers.mainThread())
+
     fun start() {
         favoriteButtonPresenter.bind(cardView)
         serviceAlertCheetoPresenter.bind(cardView)
@@ -82,10 +95,16 @@
         // whichever thread the helper emits on.
         stopAlertDialogHelper.addStopAlertObservable
             .observeOn(scheduler)
-            .subscribe(viewModel::saveFavoritedStop)
+            .subscribe { alert ->
+                viewModel.saveFavoritedStop(alert)
+                alertUpdates.onNext(StopAlertUpdate.SAVED)
+            }
             .addTo(disposables)
         stopAlertDialogHelper.deleteObservable
-            .subscribe(viewModel::cancelNotification)
+            .subscribe { alert ->
+                viewModel.cancelNotification(alert)
+                alertUpdates.onNext(StopAlertUpdate.CANCELLED)
+            }
             .addTo(disposables)
 
         viewModel.onBuyPassTapped(cardView.getBuyPassClicks())
